An overrides configuration accepts any Double as its rate, including NaN and the infinities. JSON has no number for those values, so such a configuration is built successfully and then cannot be encoded with default JSON settings, which takes the property id and the flags down with it. A caller can get there by accident, for example by computing the rate as a ratio with a zero denominator. A rate that is not a finite number should count as not supplied, so the rest of the configuration stays usable. Finite rates and a null rate must behave as they do today.

The overrides factory parses the property id and, on success, copies its rate argument straight into the SettingsConfig. The comment above the when expression says so: the rate is stored as given. The parameter type is Double?, so that includes Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. This object exists to be serialized to JSON keys, and JSON has no number literal for any of those three values.

The Json format of kotlinx.serialization throws a SerializationException when it meets a non-finite Double, unless special floating point values are explicitly allowed. I still have to check how the encoder is configured in this program, but allowing them would only produce text that is not standard JSON. The awkward part is the timing. The factory returns Result.Success, so the caller believes the configuration is good, and the failure appears later, wherever the object is encoded. One bad optional number then costs the key and every flag as well.

A concrete input shows it. Suppose a caller computes the rate as 0.0 / 0.0, because both counters are still zero, and passes debugEnabled = true with a valid property id. Under the present lines the object holds rate = NaN, and default encoding of it throws. Under the new lines the object holds rate = null together with the same key and the same debug flag, and nothing in the rate prevents encoding. With 0.25 as the rate, both the present and the new lines store 0.25.

I choose null for the unusable value because the field already gives it a meaning: rate is declared as Double? with a null default, and the header calls every setting except the key optional. An unset rate is therefore a state that consumers of this object already have to accept. Replacing NaN with 0.0 or 1.0 would instead invent a setting that nobody asked for, and it would silently turn something fully off or on.

Returning a Failure is the other obvious candidate, since the factory already has a Result type. The failure branch, however, only passes on the SdkError that AppKey.parse produces, and the header promises that a Failure means the property id did not parse. A bad rate would need an error of its own and would stop the caller from getting any configuration over an optional value. A require in the class body is worse still, because it would throw from a factory that reports problems through Result, and it would run during deserialization as well.

The check belongs in the factory, in a small private helper that keeps the rate only if isFinite holds. The test is deliberately no narrower than that. Zero, negative values and values above one are all finite, so they are still stored as given. The name of the key does not say whether the rate is a fraction or a percentage, so a range check here would rest on a guess. A null rate stays null, because the safe call never reaches the finiteness test.

Code that calls the constructor directly can still store a non-finite rate, and I leave that path alone. A comment on the field says what the constructor accepts, so the guarantee is not read as wider than it is. The signature and the Result<SettingsConfig, SdkError> return type do not change, and ProtectionManager, which takes a SettingsConfig, needs no change either. The header and the comment inside the factory both describe the rate as simply stored, so both have to be reworded along with the behaviour.

A test should build configurations through the overrides factory with a valid property id and pin down that NaN and both infinities give a Success whose rate is null, with the debug flag still set. It should also check that 0.25, 0.0 and a negative rate come back unchanged, and that null stays null. Encoding the NaN case with the default Json instance is worth one more assertion, because that is the step that fails today. An unparsable property id combined with a NaN rate should still give the Failure from AppKey.parse.

@@ -1,9 +1,9 @@
 /*
  * Serializable settings object whose fields map to dotted JSON keys, with the app key required and
  * every other setting optional. Two companion factories first parse a property id into an AppKey.
- * One builds a key-only configuration, and the other also stores a rate and boolean flags
- * converted to JSON elements. When parsing fails, both factories return a Failure carrying the
- * same SdkError and build no object.
+ * One builds a key-only configuration, and the other also stores a rate, provided that it is a
+ * finite number, and boolean flags converted to JSON elements. When parsing fails, both factories
+ * return a Failure carrying the same SdkError and build no object.
  */
 package app.lorvemex.sdk
 
@@ -20,6 +20,8 @@
 class SettingsConfig(
     @SerialName("global.propertyId")
     @Serializable(with = JsonCodecs.PropertyIdSerializer::class) val global: AppKey,
+    // JSON has no literal for NaN or the infinities, so a rate has to be finite to be encoded.
+    // The constructor stores any value; fromPropertyIdWithOverrides leaves a non-finite rate unset.
     @SerialName("inApp.enable.rate")
     val rate: Double? = null,
     @SerialName("inWebView.adReporter.enabled")
@@ -45,19 +47,26 @@
             }
         }
 
+        /**
+         * Builds a configuration from the property id and the given overrides.
+         *
+         * A [rate] that is NaN or infinite counts as not supplied: the setting stays null and the
+         * other overrides are still applied. Any finite rate is stored unchanged, without a range
+         * check. The only Failure is the one reported for a property id that does not parse.
+         */
         fun fromPropertyIdWithOverrides(
             propertyId: String,
             rate: Double?,
             adReporterEnabled: Boolean?,
             debugEnabled: Boolean?,
         ): Result<SettingsConfig, SdkError> {
-            // rate is stored as given, while each Boolean flag, including a null one, goes through
-            // JsonCodecs.Codecs.booleanToJson.
+            // rate is stored only if it is finite, while each Boolean flag, including a null one,
+            // goes through JsonCodecs.Codecs.booleanToJson.
             return when (val appKey = AppKey.parse(propertyId)) {
                 is Result.Success -> Result.Success(
                     SettingsConfig(
                         global = appKey.value,
-                        rate = rate,
+                        rate = finiteRateOrNull(rate),
                         adReporterEnabled = JsonCodecs.Codecs.booleanToJson(adReporterEnabled),
                         debugEnabled = JsonCodecs.Codecs.booleanToJson(debugEnabled),
                         // The force-block flag follows the debug flag.
@@ -68,5 +77,16 @@
                 is Result.Failure -> Result.Failure(appKey.error)
             }
         }
+
+        /**
+         * Returns the rate unchanged if it is a finite number, and null if it is null, NaN or
+         * infinite.
+         *
+         * Such values easily come out of a division by zero, and a single one of them would make
+         * the whole configuration impossible to encode as standard JSON.
+         */
+        private fun finiteRateOrNull(rate: Double?): Double? {
+            return rate?.takeIf { it.isFinite() }
+        }
     }
 }
